A lucky sixteen round can look as if it still has time left after its time has run out. The remaining time is held in milliseconds, and the list screen divides it by 1000 and treats zero or more as still running. For anything less than one second overdue, that division gives 0, so the round passes as open for up to a second too long. An overdue round should count as over from its first millisecond, reading as minus one second during that first second. All other values should read as today, and rounds already saved must stay loadable.

The fault sits between how the remaining time is stored and how it is read. The getter hands back restTime exactly as it was set, so a value of -500 comes out as -500. The list adapter divides the result by 1000, puts the quotient in the countdown text, and for rounds whose bet state is 1 also tests whether the quotient is at least zero. Java's long division truncates towards zero, so -500 / 1000 is 0 and not -1. A round half a second past its end therefore passes the same test as one that ends right now.

The affected range is -999 to -1. At -1000 the quotient becomes -1 and the test fails as it should. At 0 and above the quotient is correct, since truncating a positive number already rounds down. The fault is therefore confined to the first second after the time runs out, which is exactly when it matters whether a round still looks open.

I make the getter return -1000 when the stored value lies strictly between -1000 and 0, and return the stored value in every other case. A stored -500 gives -500 today, hence 0 and a passing test; afterwards it gives -1000, hence -1 and a failing test. A stored 1500 gives 1500 before and after, so the quotient stays 1. The readings also stay in order: -999 reads as -1000 and -1001 reads as -1001, so a later moment never appears to have more time than an earlier one.

The obvious alternative is to compare the raw milliseconds with zero in the adapter. That is sound too, but it repairs one comparison and leaves every other reader that divides by 1000 with the same trap. The countdown text would also still say 0 for a round treated as over. Handling it where the value is read keeps the text and the test in agreement.

A second alternative is to round every negative value down to a whole second, so that -1500 reads as -2000. I decide against it because -1500 already divides to -1 and already fails the test. Changing it would alter readings that are not wrong, and rounding down near the smallest long could overflow. Replacing only the one misleading range with a constant has neither drawback.

I also consider letting the object count down by itself from the moment the value is set. The field comment says plainly that nothing here does so, and some caller probably takes a second off through the getter and setter on a timer. Such a caller would then count twice as fast. Keeping restTime a stored snapshot avoids that. With the range handled in the getter, a caller of that kind that goes from 500 to -500 reads -1000 and writes -2000 next. The stored value runs up to a second further into the past, but only once the round is over, where the sign is what counts.

The adjustment belongs in the getter and not the setter. Java deserialization fills the field directly without calling the setter, so a round saved with -300 would come back unadjusted if only the setter did the work. With the getter responsible, every object gives the same answer however its field was filled, and the field keeps the exact value it was given.

Serialization also limits how I write this. The class declares no serialVersionUID, so Java derives one from its structure, and a new public method would change that value and make saved rounds unreadable. Private methods and private static fields are not part of the calculation, and a compile-time constant needs no static initializer, which would be. So the range check is a private static method and the length of a second is a private static constant. The instance fields and public signatures stay as they are. The class comment speaks of adding any field, which is too broad once a private constant is present, so I make it precise.

The other comments need attention as well. The one on restTime says it is just stored like every other field, which no longer tells a reader what the getter returns. It should state the millisecond unit and the meaning of a negative value. The comment on betopentime says its unit is not fixed anywhere in the class, so I make clear that this concerns the open time alone and not the remaining time.

A test should pin down the edges: 1000, 999 and 0 come back unchanged, -1, -500 and -999 come back as -1000, and -1000 and -1001 come back unchanged. It should also divide the results by 1000, since that is how the value is used. A round trip through object streams with -300 stored would confirm that a restored round reads as over, and loading bytes written by the present class would confirm that saved rounds stay readable.

@@ -2,7 +2,8 @@
  * Describes one lottery round as plain fields with getters and setters. The fields are the round
  * id, betting and opening states, total bet amount, drawn number and three-number string, win
  * result, winner count, gain or loss, open time and remaining time. The class implements
- * Serializable, so a whole round can be written and read as one object.
+ * Serializable, so a whole round can be written and read as one object. The remaining time is in
+ * milliseconds, and once it has run out it reads as at least one whole second overdue.
  */
 package com.fr.jjw.luckysixteen.beans;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping an instance field makes previously serialized instances fail to deserialize, and so
+ * does adding a method that is not private. Private methods and private static constants are left
+ * out of the derived value, so the helpers for the remaining time are limited to those.
  */
 public class LuckySixteenInfo implements Serializable{
     private int betstate;//下注状态
@@ -21,7 +24,8 @@
     private long betamount;//总下注数量
     private int betnumber;//开奖数字
     /**
-     * Held as a long; the unit is not fixed anywhere in this class.
+     * Held as a long; this class fixes no unit for the open time, unlike restTime, which is in
+     * milliseconds.
      */
     private long betopentime;//开奖时间
     private int betresult;//是否中奖
@@ -34,10 +38,15 @@
     private int id;//期号
     private int openstate;//开奖状态
     /**
-     * Like every other field, restTime is just stored; nothing here counts it down or ties it to
-     * betopentime.
+     * Remaining time in milliseconds, kept exactly as set; nothing here counts it down or ties it
+     * to betopentime. A negative value means that the time has run out. Read it through
+     * getRestTime, which keeps the first overdue second from looking like time left.
      */
     private long restTime;//剩余时间
+    /**
+     * Callers divide the remaining time by this many milliseconds to get seconds.
+     */
+    private static final long SECOND_MILLIS = 1000;//一秒的毫秒数
 
     public int getBetstate() {
         return betstate;
@@ -119,10 +128,29 @@
         this.openstate = openstate;
     }
 
+    /**
+     * Returns the remaining time in milliseconds. Dividing a value between -999 and -1 by 1000
+     * gives 0, which would make a finished round look as if it were still running. Such a value is
+     * therefore returned as -1000, which divides to -1. Every other value is returned as set.
+     */
     public long getRestTime() {
+        if (isInFirstOverdueSecond(restTime)) {
+            return -SECOND_MILLIS;
+        }
         return restTime;
     }
 
+    /**
+     * True if the time has run out, but by less than one whole second.
+     */
+    private static boolean isInFirstOverdueSecond(long millis) {
+        return millis < 0 && millis > -SECOND_MILLIS;
+    }
+
+    /**
+     * Stores the remaining time in milliseconds as given; a negative value means that the time has
+     * run out.
+     */
     public void setRestTime(long restTime) {
         this.restTime = restTime;
     }
